The voucher card's pulse always runs for the same 900 ms at full strength, whatever the user has chosen in the system animation settings. Someone who has turned animations off, or made them faster or slower, still sees the card grow and shrink at the normal pace every time the card is bound or unlocked. The pulse should follow the system animator duration scale, speeding up or slowing down with it. When animations are switched off it should not run at all, and the card should rest at its natural size. Screens that show the card also need a way to stop a pulse that is still running.

At the moment animatePulse builds three ScaleAnimation objects by hand. Each has a fixed duration of 300 ms and fixed start offsets of 0, 300 and 600 ms. They go into one AnimationSet that shares its interpolator, and the set is started on the card. Nothing in the method reads any system setting, so the card always takes 900 ms to scale 1.0 to 1.1, then 1.1 to 0.9, then back to 1.0. Legacy view animations like these are not scaled by the animator duration scale that newer property animations follow. So the "remove animations" choice, and the slower or faster animation choices, leave this pulse untouched. For a user who turned motion off, a card that bounces on every bind in the vouchers sheet, and again after an unlock in the consent screen, is exactly what they asked not to see.

The fix rests on the card's own job. The card is the one thing that knows how long its pulse lasts, so it should read the scale itself and not make each caller check. The activity calls setState(true) and then animatePulse, and the bottom sheet calls setState and animatePulse for every bound holder. Both keep calling the same method and get the better behaviour without any change on their side.

I read the scale with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE, with a default of 1f. That default matches what the system uses when the value was never written. Settings.Global needs API 17, which the app very probably already requires; this still has to be checked against the module's minimum SDK. I add only the android.provider.Settings import. Every other call, such as getContext, clearAnimation and startAnimation, is already on the view.

I also want the three steps to stay in lock-step when their length changes, so their lengths and offsets come from a single number. One step length is computed as 300 times the scale and rounded. The steps then start at 0, one step and two steps. A small private builder makes each centred ScaleAnimation from a start factor, an end factor, an offset and a duration. This removes the three nearly identical constructor blocks, and a changed timing can no longer touch one step and miss another. The 300 ms base becomes a named constant, so the javadoc and the code state the same figure. The javadoc has to be rewritten because it says that the offsets are exactly 0, 300 and 600 ms and that the total is 900 ms. That is now only true at the default scale.

Here are some example values. At the default scale of 1.0 the step is 300 ms, the offsets are 0, 300 and 600, and the total is 900 ms, the same as today. At a scale of 0.5 the step is 150 ms, the offsets are 0, 150 and 300, and the pulse ends after 450 ms. Today it would still take 900 ms. At 10x the step is 3000 ms, so the user who asked for slow motion gets it. At 0, the "animations off" value, the method returns early and nothing starts. Today the full 900 ms bounce plays. I treat any value at or below zero as off, so a strange negative setting cannot produce a negative duration.

Before deciding whether to run, the method calls clearAnimation. startAnimation already replaces a running animation, so for a normal re-pulse this changes nothing. In the off case, though, the method returns before startAnimation. A pulse started earlier, before the user changed the setting, would then keep playing. Clearing first means the card always ends at rest when animations are off.

A small public cancelPulse wraps clearAnimation so a screen can stop the bounce on purpose. One example is before it hides the sheet. It exists under that name although no caller uses it yet. I considered also clearing on onDetachedFromWindow. A recycler can detach a view and attach it again without binding it anew, though, and the task does not ask for that, so I leave it out.

setState is untouched. It still looks up its children by ID and restyles the background, subtitle colour, icon and arrow visibility exactly as before.

A test should do three things. It should put ANIMATOR_DURATION_SCALE at 0 and check that the card has no animation after animatePulse. It should set the scale to 1 and check that the set holds three children with durations of 300 and offsets of 0, 300 and 600. It should set the scale to 0.5 and expect 150 with offsets of 0, 150 and 300. A fourth case should start a pulse, call cancelPulse and check that getAnimation is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,33 +21,39 @@
 import com.lorvinor.customer.R;
 
 public class ScaleAnimatedCardView extends RelativeLayout {
+    private static final long PULSE_STEP_DURATION_MS = 300;
+
     public ScaleAnimatedCardView(@NonNull final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Three 300 ms scale steps, each pivoting at the card's center, chained by start offsets of 0,
-     * 300 and 600 ms. They go from 1.0 to 1.1, then 1.1 to 0.9, then 0.9 back to 1.0, for 900 ms
-     * in all, and the set shares one interpolator.
+     * Three scale steps, each pivoting at the card's center and chained back to back. They go from
+     * 1.0 to 1.1, then 1.1 to 0.9, then 0.9 back to 1.0, and the set shares one interpolator. Each
+     * step lasts 300 ms times the system animator duration scale, so the pulse takes 900 ms in all
+     * at the default scale. When the user has turned animations off no pulse runs and the card is
+     * left at its natural size.
      */
     public void animatePulse() {
-        Animation a = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(300);
+        clearAnimation();
 
-        Animation b = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        b.setDuration(300);
-        b.setStartOffset(300);
-
-        Animation c = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        c.setDuration(300);
-        c.setStartOffset(600);
+        float durationScale = getAnimatorDurationScale();
+        if (durationScale <= 0f) {
+            return;
+        }
+        long step = Math.round(PULSE_STEP_DURATION_MS * durationScale);
 
         AnimationSet s = new AnimationSet(true);
-        s.addAnimation(a);
-        s.addAnimation(b);
-        s.addAnimation(c);
+        s.addAnimation(buildScaleStep(1, 1.1f, 0, step));
+        s.addAnimation(buildScaleStep(1.1f, 0.9f, step, step));
+        s.addAnimation(buildScaleStep(0.9f, 1, 2 * step, step));
 
         startAnimation(s);
+    }
+
+    /** Stops a running pulse and returns the card to its natural size. */
+    public void cancelPulse() {
+        clearAnimation();
     }
 
     public void setState(boolean isCouponUnlocked) {
@@ -72,4 +79,15 @@
             rightArrowIV.setVisibility(VISIBLE);
         }
     }
+
+    private Animation buildScaleStep(float from, float to, long startOffset, long duration) {
+        Animation a = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        a.setDuration(duration);
+        a.setStartOffset(startOffset);
+        return a;
+    }
+
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
